When the work tags fail to load on the trade guide page, leaving the page and coming back does not try again; only a tap on the empty view does. That tap leaves the error showing while the request runs, and every further tap starts another request, so a late failure can bring the error back over a filled grid. Please make loading dependable: retry on return whenever there are no tags, show loading during a retry, run one request at a time, ignore answers for a destroyed view, and never stay on loading if the tags cannot be displayed.

The page has one thing to load, and the only record of how that load is going is isViewCreated. loadIfReady tests isViewCreated and isUserVisible, then sets isViewCreated to false before calling fetchWorkTags. The flag therefore has two meanings: that a view exists, and that nothing has been requested for it yet. It has no way of saying whether the request is running, succeeded or failed.

That is enough when the first request succeeds. When it fails, onFailure shows the network error and isViewCreated is already false. The comment above the assignment says a later visible hint for the same view does not fetch again, and that is right for a filled grid. It is wrong for a page with no tags: the user has nothing to pick, and returning to the page does nothing to help.

The refresh listener has the opposite problem. onRefresh calls fetchWorkTags directly and checks nothing, so each tap enqueues a new request. Neither the handler nor the start of fetchWorkTags brings the loading state back, so unless the empty view does that by itself, the old message stays up and invites another tap.

Overlapping requests then race. Take two quick taps after a failure, where the first request returns twelve tags and the second times out. Under the present lines the first answer fills the adapter and sets the empty view to GONE, and then the second reaches onFailure, which calls showNetError with no condition at all. The error probably reappears over a grid that was fine. With the new lines the first tap moves the page to LOADING, the second tap finds needsTags false, and only one answer ever arrives.

The other example is the return visit. The first load fails, the user goes back one page and then forward again. Today loadIfReady evaluates false && true and stops there. With the new lines loadState is NET_ERROR, isViewCreated is still true and isUserVisible is true, so the condition holds, loading is shown and a request goes out.

I want the state written down explicitly, as a small private enum: IDLE, LOADING, LOADED, NO_DATA and NET_ERROR. isViewCreated then goes back to meaning what its name says, true from onViewCreated until onDestroyView. loadIfReady becomes the only way into a load, for the first display, for a return and for a tap, and once the view exists and the page is visible it refuses only while a load is running or the grid is filled.

A smaller fix would be to set isViewCreated back to true in the failure branches. That would bring back the retry on return, but it would do nothing about repeated taps, because onRefresh never looks at the flag, and it would stretch a misleading name even further. A separate isLoading boolean would stop the taps but would have to be kept in step with the first flag by hand. One state value avoids both problems.

I treat NO_DATA like NET_ERROR when deciding whether to load again. The no-data branch covers a null body as well as an empty list, and a null body can well be a server error rather than a real answer. Even a truly empty list leaves the user stuck, so one more request per return is cheap. The two states still show their own messages, exactly as they do now: showNoData for the one, showNetError for the other.

Showing loading on a retry needs a little care. initView already calls showLoading(false) for a new view, so the first load has nothing to add. I call it in fetchWorkTags only when the state is not IDLE, which means an earlier load has already ended and put a message up. This also keeps the start of the first load from touching emptyView at all, as today, so it does not depend on exactly when the base class runs initView, something I would otherwise have to check.

Answers also have to be tied to the request that asked for them. If the view is destroyed while a request runs, that answer belongs to a page that no longer exists, and a new view starts its own load. I keep the running call in tagCall and in a local captured by the callback, and an answer counts only while the two are the same object. I compare against my own local rather than the call argument of the callback, because a call adapter may pass a different wrapper there.

onDestroyView cancels the running call. Retrofit reports a cancelled call through onFailure, so tagCall has to be cleared first; the report then fails the comparison and shows no error. The existing check on the host activity stays, since an activity can be finishing before its fragment view is destroyed. It moves into the same helper, and onFailure, which has no such check today, gets it too.

The catch block in onResponse needs attention as well. It only prints the stack trace, so if the adapter throws while taking the data, the loading state remains up with nothing to end it. Once there is a LOADING state this would be worse, because that state also blocks every retry. Ending the load as NO_DATA there gives the user a message and a way to try again, and the trace is still printed.

For the host nothing changes in the interface. UserLeadActivity creates the fragment, sets the page listener and reads getSelectedTag, and all three keep working as they are. I deliberately leave the chosen tag alone when the view is destroyed, since the activity may read it at a later point than I assume. What a user does notice is the additional request on return after a load without tags, and the loading state during retries.

Tests should pin down the transitions with a fake tag API. A failure followed by hiding and showing the page should give a second request, while a success followed by the same steps should give none. Two taps during a retry should produce one request. Destroying the view in the middle of a load should cancel the call and leave the empty view untouched when the failure arrives, and a recreated view should load again. An adapter that throws should end in the no-data state.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide page where the user picks one work tag from a three-column grid before moving
- * on. Tags are fetched once per created view, after both onViewCreated and a visible hint have
- * happened. The adapter's click callback records the chosen tag and enables Next, and Next calls
+ * on. Tags are fetched after both onViewCreated and a visible hint have happened, one request at a
+ * time. A load that ends without tags is tried again when the user taps the empty view or comes
+ * back to the page; a filled grid is kept until its view is destroyed.
+ * The adapter's click callback records the chosen tag and enables Next, and Next calls
  * the listener's onNext so the host can read getSelectedTag. Becoming visible uploads a page view,
  * and becoming hidden uploads the whole seconds spent on the page since then.
  */
@@ -52,6 +54,21 @@
 
     private LeadWorkTagAdapter tagAdapter;
 
+    /**
+     * Where the tag list of the current view stands. NO_DATA and NET_ERROR both leave the page
+     * without tags, so either one may be followed by another load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, NO_DATA, NET_ERROR
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The request whose answer the page is waiting for; it is null when no load is running.
+     */
+    private Call<ResponseResult<List<WorkTag>>> tagCall;
+
+    // True from onViewCreated until onDestroyView.
     private boolean isViewCreated = false;
     private boolean isUserVisible = false;
     private PageTrace pageTrace = new PageTrace("position", "app.example/position");
@@ -78,7 +95,8 @@
         emptyView.setRefreshListener(new CSDNEmptyView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchWorkTags();
+                // Does nothing while a load is already running.
+                loadIfReady();
             }
         });
 
@@ -91,50 +109,94 @@
     }
 
     private void loadIfReady() {
-        if (isViewCreated && isUserVisible) {
-            // Cleared before fetching, so a later visible hint for the same view does not fetch
-            // again.
-            isViewCreated = false;
+        // A running load is left to finish and a filled grid is kept; anything else means the page
+        // has no tags yet, so a first display, a return or a tap on the empty view may load them.
+        boolean needsTags = loadState != LoadState.LOADING && loadState != LoadState.LOADED;
+        if (isViewCreated && isUserVisible && needsTags) {
             fetchWorkTags();
         }
     }
 
     private void fetchWorkTags() {
-        ApiClient.getTagApi().getWorkTags().enqueue(new Callback<ResponseResult<List<WorkTag>>>() {
+        // The first load of a view finds the loading state already set by initView. A retry has to
+        // replace the no-data or network-error state itself.
+        if (loadState != LoadState.IDLE) {
+            emptyView.showLoading(false);
+        }
+        loadState = LoadState.LOADING;
+        // Kept in a local too, so that each answer can be matched with the request it belongs to.
+        final Call<ResponseResult<List<WorkTag>>> request = ApiClient.getTagApi().getWorkTags();
+        tagCall = request;
+        request.enqueue(new Callback<ResponseResult<List<WorkTag>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<WorkTag>>> call, Response<ResponseResult<List<WorkTag>>> response) {
                 try {
-                    // Drops the result when the host activity is gone or finishing, so no view is
-                    // touched after teardown.
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                    // No view is touched after teardown.
+                    if (isStale(request)) return;
                     // A null body or null data both show the no-data state, and its refresh
-                    // listener refetches.
+                    // listener or a return to the page refetches.
                     if (response == null || response.body() == null || response.body().getData() == null) {
-                        emptyView.showNoData();
+                        finishLoad(LoadState.NO_DATA);
                         return;
                     }
                     List<WorkTag> data = response.body().getData();
                     // An empty list is also treated as no data; a non-empty list fills the grid
                     // and hides the empty view.
                     if (data == null || data.size() <= 0) {
-                        emptyView.showNoData();
+                        finishLoad(LoadState.NO_DATA);
                     } else {
-                        tagAdapter.setData(response.body().getData());
-                        emptyView.setVisibility(View.GONE);
+                        tagAdapter.setData(data);
+                        finishLoad(LoadState.LOADED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tags could not be displayed. Ending the load here keeps the page from
+                    // showing the loading state forever and lets the user try again.
+                    finishLoad(LoadState.NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<List<WorkTag>>> call, Throwable t) {
+                // A cancelled request also ends up here, and by then it is stale.
+                if (isStale(request)) return;
                 // Transport failures get the network-error state rather than the no-data state.
+                finishLoad(LoadState.NET_ERROR);
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the answer to a request must be dropped, because the page no longer waits for
+     * that request or because the host activity is gone or finishing.
+     */
+    private boolean isStale(Call<ResponseResult<List<WorkTag>>> request) {
+        return request != tagCall
+                || getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().isDestroyed();
+    }
+
+    /**
+     * Ends the running load and makes the empty view match its outcome, which is one of LOADED,
+     * NO_DATA and NET_ERROR.
+     */
+    private void finishLoad(LoadState outcome) {
+        tagCall = null;
+        loadState = outcome;
+        switch (outcome) {
+            case LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case NET_ERROR:
                 emptyView.showNetError();
-            }
-        });
-    }
-
+                break;
+            default:
+                emptyView.showNoData();
+                break;
+        }
+    }
 
     public void setPageSelectListener(OnLeadPageSelectListener onPageSelectListener) {
         this.listener = onPageSelectListener;
@@ -153,7 +215,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new UserLeadGridDecoration(3, 16, 23, 16));
 
-        // Shows the loading state until the fetch replaces it.
+        // Shows the loading state until the first load of this view ends; fetchWorkTags shows it
+        // again for a retry.
         emptyView.showLoading(false);
         tagAdapter = new LeadWorkTagAdapter(getContext());
         recyclerView.setAdapter(tagAdapter);
@@ -164,6 +227,21 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid, so it has to load the tags again.
+        isViewCreated = false;
+        loadState = LoadState.IDLE;
+        if (tagCall != null) {
+            // Cleared before cancelling, so that the failure reported for the cancelled request
+            // is already stale.
+            Call<ResponseResult<List<WorkTag>>> abandoned = tagCall;
+            tagCall = null;
+            abandoned.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
